When the remote fetch of monitor links fails and nothing is in memory yet, the list stays empty and events go to no link, even if local storage holds links saved earlier. A failed fetch should fall back to those saved links whenever the in-memory list is empty; links already in memory must be kept.

Old links must not settle in for good, though. While the last fetch is recorded as failed, a tracked event should prompt another remote attempt without waiting for it, unless a fetch is already running. This also applies to links that were in memory before the failure.

The header comment says that getMonitorLinkInfo goes to the remote source when the last fetch failed or is 24 hours old, and otherwise to local storage if the list is empty. These are exclusive branches, so local storage is read only when no remote fetch is due. When a remote fetch is due and returns LinkInfoResult.Error, the branch saves false under "get_monitor_state", logs result.error and ends. monitorLinkList is left as it was, which for a fresh process means empty.

The effect shows in trackMonitorLinkEvent. It finds the list empty, calls getMonitorLinkInfo(0L), joins monitorInfoJob, finds the list still empty and sets code to 0. The event then has no link to go to. Suppose local storage holds one saved entry, the process has just started and the remote source is unreachable. Under the present lines monitorLinkList.size is 0 after the join and code is 0. With a fallback the size is 1 after the same join, code is not set to 0, and the event is matched against the saved entry.

The local load already exists in the else-if branch: a when over repository.localMonitorLinkInfo() that clears and refills the list inside synchronized(monitorLinkList). I move it unchanged into a private suspend function, loadLocalMonitorLinkInfo, and call it from both branches. The Error branch calls it only if monitorLinkList.size is 0, because links already in memory are probably at least as recent as the saved ones. Loading local storage first on every call would also fill the list, but it would put old links in use even when the remote source answers, so I keep the remote result first and use storage only after a failure.

The fallback has one consequence that I have to handle. Today an empty list makes every tracked event start a new fetch, so the manager recovers as soon as the remote source does. Once the fallback fills the list, that check no longer fires, and the old links could stay until something else calls getMonitorLinkInfo. So trackMonitorLinkEvent needs a second condition: the list has entries, but the last fetch failed.

For that condition I could add a field that marks the list as coming from storage, but the failure is already recorded. The Error branch saves false under "get_monitor_state", and the header comment says that a failed last fetch leads to the remote source. Reading the same key with the same default of false avoids a second flag that could disagree with the stored one. It also covers a list that was in memory before a refresh failed: today an event does not retry in that case, and now it does. That is a deliberate widening, since such a list is just as much in need of a refresh.

The retry does not join the job, because the event already has links to use and should not wait for the network. It is also skipped while monitorInfoJob is active, as getMonitorLinkInfo probably cancels a running fetch, and a burst of events could otherwise keep cancelling each other's attempts. Two events that pass the check at the same moment may still start two fetches, which costs one wasted request at most. While the remote source stays down, events keep starting attempts one after another, much as they do today with an empty list.

If local storage also returns an error, or holds no links, the list remains empty and code becomes 0 as it does now. The comment above the join describes only a skipped fetch, so it has to say that the list stays empty when neither source supplies links. The header comment needs the fallback as well. BannerTypeToken2 uses MonitorLinkManager only as a type argument, so a new private function does not affect it.

A test should pin down four cases: a remote error with saved links and an empty list fills the list; a remote error with a filled list leaves it alone; a remote error with failing storage leaves it empty; and an event tracked with links present and a stored state of false starts one fetch without waiting, while a stored state of true starts none.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of monitor link configurations and sends each service action to the
  * links configured for it. getMonitorLinkInfo refills monitorLinkList from the remote source when
- * the last fetch failed or is 24 hours old, and otherwise from local storage if the list is empty.
+ * the last fetch failed or is 24 hours old. If that fetch fails or is not due, an empty list is
+ * filled from local storage.
  * trackMonitorLinkEvent matches serviceId and action against that list, sends each link URL with
  * oaid and timestamp parameters, and stores failed events locally. tryAgainMonitorLinkEvent later
  * resends the stored events. All work runs in IO coroutines that share monitorLinkList, whose
@@ -130,11 +131,21 @@
             var code = 1
             var linkSize = 0
             // getMonitorLinkInfo assigns monitorInfoJob before it returns, so the join waits for
-            // that fetch; when the fetch is skipped and local storage is empty, the list stays
-            // empty.
+            // that fetch; when neither the remote source nor local storage supplies links, the
+            // list stays empty.
             if (monitorLinkList.size == 0) {
                 getMonitorLinkInfo(0L)
                 monitorInfoJob?.join()
+            } else if (monitorInfoJob?.isActive != true && !SPUtils.getBoolean(
+                    AppContext.getContext(),
+                    "get_monitor_state",
+                    "get_monitor_state",
+                    false
+                )
+            ) {
+                // The last fetch failed, so the links may be old. A new fetch starts, but this
+                // event does not wait for it.
+                getMonitorLinkInfo(0L)
             }
             // Code 1 remains only when the list has entries but none matches serviceId.
             if (monitorLinkList.size == 0) {
@@ -188,6 +199,24 @@
             ext["link_size"] = linkSize.toString()
             TrackManagerImpl.instance
                 .trackEvent(0, "880601130", ext)
+        }
+    }
+
+    private suspend fun loadLocalMonitorLinkInfo() {
+        when (val result = repository.localMonitorLinkInfo()) {
+            is LinkInfoResult.Success -> {
+                monitorLinkList.run {
+                    synchronized(this) {
+                        clear()
+                        addAll(result.data)
+                    }
+                }
+                LogUtils.d("ResultMonitorLinkInfo.Success")
+            }
+
+            is LinkInfoResult.Error -> {
+                LogUtils.e("ResultMonitorLinkInfo.Error" + result.error)
+            }
         }
     }
 
@@ -257,24 +286,15 @@
                             false
                         )
                         LogUtils.e("ResultMonitorLinkInfo.Error" + result.error)
+                        // Saved links serve until a fetch succeeds; links already in memory are
+                        // kept.
+                        if (monitorLinkList.size == 0) {
+                            loadLocalMonitorLinkInfo()
+                        }
                     }
                 }
             } else if (monitorLinkList.size == 0) {
-                when (val result = repository.localMonitorLinkInfo()) {
-                    is LinkInfoResult.Success -> {
-                        monitorLinkList.run {
-                            synchronized(this) {
-                                clear()
-                                addAll(result.data)
-                            }
-                        }
-                        LogUtils.d("ResultMonitorLinkInfo.Success")
-                    }
-
-                    is LinkInfoResult.Error -> {
-                        LogUtils.e("ResultMonitorLinkInfo.Error" + result.error)
-                    }
-                }
+                loadLocalMonitorLinkInfo()
             }
         }
     }
